The home-page dynamic card holds a province ranking block and a city ranking block of the same type. Nothing in the bean records which of the two the user is looking at. Today the view has to track the choice itself and pick the block by hand. That choice is also lost whenever the card is passed through a Parcel.

The card should remember which ranking block is selected, with the province block as the default. It should let a caller switch between the blocks, fetch the block for a chosen scope, and ask whether that scope has any entries. The selection must survive parcelling.

Right now the outer bean is a plain holder. It has three fields: CityData and ProvinceData, both of type ProvincesDataBean, and NewCardDetailData. The field comment says so directly: the two ranking blocks share a type, and only the field they sit in tells them apart. The adapter takes the card from JSON and then calls getProvinceData() or getCityData() in separate branches. It fills the same rank adapter and the same total-text view either way. So "province or city" is a real state of the card as shown, but the bean has no name or storage for it.

That matters for two reasons. First, every place that shows the card repeats the fork between the two getters. Second, the card travels between components as a Parcel, and writeToParcel only writes the three nested parcelables. If a screen hands the card on, or it is restored from a parcel, the receiver cannot know that the user had switched to the city ranking. The choice quietly goes back to whatever the receiver assumes.

What I want is a small piece of selection state that belongs to the card. It covers which block is selected, a way to flip it, a lookup from a scope value to the matching block, and a check for whether a scope has anything to show. The state must be written into the parcel so it survives the trip.

I represent the scope as two public int constants, SCOPE_PROVINCE = 0 and SCOPE_CITY = 1, plus a private int field SelectedScope. I considered an enum, and the inner-class structure would allow one. But an int fits the Parcel with a single writeInt and readInt and needs no extra Parcelable work. Making province zero means the Java default of the field already matches the intended default. A card built by the no-argument constructor, which is also how the JSON parser builds it, therefore shows the province block, as the adapter does today. I still write the initializer explicitly so the intent is obvious.

The naming follows the file's own style. The field is capitalised like CityData and ProvinceData. The accessors are getSelectedScope and setSelectedScope with a lowercase parameter, the same pattern as the existing setters. The setter validates its argument through a private static checkScope helper, which throws IllegalArgumentException with the text "Unknown scope: " plus the value for anything other than 0 or 1. An unknown scope passed from code is a programming error, and failing loudly is better than silently showing the wrong ranking.

For switching I add toggleSelectedScope. It flips city to province and anything else to city, then returns the new value so a caller can update a tab indicator in one call. For lookup I add getRankData(int scope). It returns CityData for SCOPE_CITY and ProvinceData for SCOPE_PROVINCE, after the same checkScope validation. Because the method takes a parameter, the JSON library will not treat it as a bean property, so parsing and serialising are unaffected. A caller can combine the two as getRankData(getSelectedScope()) without writing its own fork.

The third helper, hasRankData(int scope), answers whether the block for a scope exists and has at least one entry. It returns false when the block is null, when its Data list is null, or when the list is empty. A view needs exactly that to decide whether offering the city tab makes sense. It relies only on ProvincesDataBean.getData() and List.isEmpty(), both already available. Like getRankData, it takes a parameter, so it is not a JSON property.

On the parcel side, I append the scope after the three parcelables in writeToParcel and read it back in the same position in the Parcel constructor. The read path is deliberately forgiving where the setter is strict: any value other than SCOPE_CITY becomes SCOPE_PROVINCE. A malformed parcel should degrade to the default view rather than throw while the framework is unparcelling, where an exception is much harder to handle. The read therefore does not go through setSelectedScope. It assigns the normalised value directly.

The existing comments have to follow. The write-side comment says the order is province, city, detail here and in the constructor. That stays true, but it must now say the selected scope comes last as a plain int. The read-side comment says each read passes a class loader. That is no longer true of every read, because readInt takes none, so I narrow it to the parcelable reads. The field comment gains a sentence pointing at the scope lookup, and the file header gets a sentence about the card remembering its selected block.

The Parcel layout changes, but a Parcel is an in-memory transport between components of the same build and is not stored data. Nothing outside the app depends on its shape. The JSON side gains one property through getSelectedScope and setSelectedScope. When the server payload has no such key, which is almost certainly the case, parsing leaves the default of province in place. When the card is serialised back to JSON, the extra key simply appears. The nested beans are untouched, and so are the existing getters and setters. The adapter's calls to getProvinceData(), getCityData(), getNewCardDetailData() and their getters compile and return exactly what they return today.

Some examples. A freshly parsed card today has no scope concept, and the adapter picks province by its own logic. With the change, getSelectedScope() returns 0 and getRankData(0) returns the same object as getProvinceData(). After one toggleSelectedScope() call, the method returns 1 and getRankData(getSelectedScope()) returns the same object as getCityData(). If that card is written to a Parcel and read back, today nothing records the switch. With the change, the trailing int 1 is read and the restored card reports SCOPE_CITY. If the trailing int were 7, the restored card would report SCOPE_PROVINCE. Calling setSelectedScope(2) throws IllegalArgumentException with the message "Unknown scope: 2".

For hasRankData, take a card whose CityData has TotalString set but a Data list of size zero. Then hasRankData(SCOPE_CITY) is false. If ProvinceData holds three HomeRankBean entries, hasRankData(SCOPE_PROVINCE) is true. A card with a null CityData returns false for the city scope and does not throw. An invalid scope such as -1 throws from getRankData before any block is touched.

A test should pin down these points. The default scope is province, both for the no-argument constructor and after JSON parsing without the key. toggleSelectedScope alternates and returns the new value. getRankData returns the identical block instances and rejects unknown values. hasRankData covers a null block, a null list, an empty list and a non-empty list. A Parcel round trip of a card set to city keeps city and keeps all three nested beans equal to what was written. A parcel whose trailing int is something other than 0 or 1 restores to province.

@@ -4,7 +4,9 @@
  * one detail record with names, place texts and a sale time. All three types implement Parcelable,
  * so the whole card can travel between Android components as one Parcel. The outer bean nests the
  * inner beans with writeParcelable, each inner bean writes its own fields, and the HomeRankBean
- * list is rebuilt through that type's CREATOR.
+ * list is rebuilt through that type's CREATOR. The card also remembers which of its two ranking
+ * blocks is selected for display, province by default, and carries that choice through the Parcel
+ * as well.
  */
 package com.elvevex.cybclerk.bean.main;
 
@@ -23,12 +25,29 @@
 
     /**
      * CityData and ProvinceData share the ProvincesDataBean type; only the field they sit in tells
-     * them apart.
+     * them apart. getRankData(int) picks one of them by scope, so callers need not fork on the
+     * two getters themselves.
      */
     private ProvincesDataBean CityData;
     private NewCardDetailDataBean NewCardDetailData;
     private ProvincesDataBean ProvinceData;
 
+    /**
+     * Selects the province block for display. This is the default, so a card built from JSON or
+     * with the no-argument constructor shows the province ranking.
+     */
+    public static final int SCOPE_PROVINCE = 0;
+
+    /**
+     * Selects the city block for display.
+     */
+    public static final int SCOPE_CITY = 1;
+
+    /**
+     * Which ranking block the card currently shows, either SCOPE_PROVINCE or SCOPE_CITY.
+     */
+    private int SelectedScope = SCOPE_PROVINCE;
+
     public HomeDynamicBean() {
     }
 
@@ -54,6 +73,57 @@
 
     public void setProvinceData(ProvincesDataBean provinceData) {
         ProvinceData = provinceData;
+    }
+
+    public int getSelectedScope() {
+        return SelectedScope;
+    }
+
+    /**
+     * Chooses which ranking block the card shows.
+     *
+     * @param selectedScope SCOPE_PROVINCE or SCOPE_CITY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedScope(int selectedScope) {
+        SelectedScope = checkScope(selectedScope);
+    }
+
+    /**
+     * Switches between the province and the city block and returns the scope now selected.
+     */
+    public int toggleSelectedScope() {
+        SelectedScope = SelectedScope == SCOPE_CITY ? SCOPE_PROVINCE : SCOPE_CITY;
+        return SelectedScope;
+    }
+
+    /**
+     * Returns the ranking block for the given scope, which may be null if the card has none.
+     *
+     * @param scope SCOPE_PROVINCE or SCOPE_CITY
+     * @throws IllegalArgumentException for any other value
+     */
+    public ProvincesDataBean getRankData(int scope) {
+        return checkScope(scope) == SCOPE_CITY ? CityData : ProvinceData;
+    }
+
+    /**
+     * Tells whether the block for the given scope exists and holds at least one rank entry, so a
+     * view can decide whether that scope is worth offering.
+     *
+     * @param scope SCOPE_PROVINCE or SCOPE_CITY
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean hasRankData(int scope) {
+        ProvincesDataBean block = getRankData(scope);
+        return block != null && block.getData() != null && !block.getData().isEmpty();
+    }
+
+    private static int checkScope(int scope) {
+        if (scope != SCOPE_PROVINCE && scope != SCOPE_CITY) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        return scope;
     }
 
     /**
@@ -220,20 +290,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is province, city, detail here and in the constructor, which differs from the
-        // field declaration order; writeParcelable also stores each class name and handles null
-        // values.
+        // The order is province, city, detail, then the selected scope, here and in the
+        // constructor, which differs from the field declaration order; writeParcelable also stores
+        // each class name and handles null values, while the scope is a plain int.
         dest.writeParcelable(this.ProvinceData, flags);
         dest.writeParcelable(this.CityData, flags);
         dest.writeParcelable(this.NewCardDetailData, flags);
+        dest.writeInt(this.SelectedScope);
     }
 
     protected HomeDynamicBean(Parcel in) {
-        // Each read passes a class loader so the stored class name can be resolved; a field
-        // written as null reads back as null.
+        // Each parcelable read passes a class loader so the stored class name can be resolved; a
+        // field written as null reads back as null.
         this.ProvinceData = in.readParcelable(ProvincesDataBean.class.getClassLoader());
         this.CityData = in.readParcelable(ProvincesDataBean.class.getClassLoader());
         this.NewCardDetailData = in.readParcelable(NewCardDetailDataBean.class.getClassLoader());
+        // A scope value this class does not know falls back to the province block rather than
+        // failing the whole unparcel.
+        int tmpSelectedScope = in.readInt();
+        this.SelectedScope = tmpSelectedScope == SCOPE_CITY ? SCOPE_CITY : SCOPE_PROVINCE;
     }
 
     public static final Creator<HomeDynamicBean> CREATOR = new Creator<HomeDynamicBean>() {
